The two background tasks on the customer verification screen are near copies of each other. Each builds the same spinner, wraps the backend call the same way and maps the same results to the same alerts, so any change to that flow has to be made twice and kept in step. The verify task also reads the code field from its worker thread, which Android does not support. Rework this screen so the shared flow lives in one place and the code is read when the button is pressed. Every alert, its order and the RESULT_OK finish must stay as they are.

Today the screen has two private AsyncTask subclasses, SendNewCodeTask and VerifyLoginTask, both typed AsyncTask<Void, Void, Object>. Each constructor builds a ProgressDialog with the same theme, title, cancel flags and spinner style. The only difference is the message resource, msg_task_new_code or msg_task_verify_account. Each doInBackground fetches the customer from dataManager, calls one backend method with the customer's mail when the customer is not null, and stores any thrown exception as the result. Each onPostExecute dismisses the spinner, posts a Runnable to the main looper and sorts the result by type into alerts.

The sorting is where the copies really matter. SendNewCodeTask checks, in this order, null (err_cusl_expired), IOException (err_cusl_data_error), AccountNotFoundException (err_cusl_not_found), Customer (msg_cusnlv_sent_code only when VERIFICATION_NEEDED) and then anything else (err_cusl_server_error). VerifyLoginTask has the same chain with one extra link, LoginException mapped to err_cusnlv_wrong_code, between IOException and AccountNotFoundException. Its Customer branch calls finishWithResult only for ACCESS_GRANTED. Apart from those points the two chains match line for line, and the file's own comments say so ("Same spinner setup as SendNewCodeTask", "uses the same result convention").

The second weakness is in VerifyLoginTask.doInBackground. It calls codeField.getText().toString().trim() on the worker thread. Views belong to the UI thread. Reading an EditText's Editable from a background thread is not something the framework promises to keep safe, and the value read is whatever the field holds when the worker happens to run, not what it held when the user tapped the button. The click handler already touches codeField on the UI thread for the empty check, so that is where the value should be taken.

I will move the shared parts into one abstract inner class, CustomerTask, typed AsyncTask<String, Void, Object>. Its constructor takes the activity and the message resource id and builds the spinner exactly as both constructors do now. Its doInBackground keeps the null-customer behaviour and the catch-all. It delegates only the backend call to an abstract callBackend(String mail, String... params). Its onPostExecute dismisses the spinner and posts the same Runnable to the main looper. That Runnable calls a private showResult, which owns the type chain.

The ordering problem is the one point that needs care. I do not know whether LoginException and AccountNotFoundException are related by inheritance. If AccountNotFoundException were a subclass of LoginException, moving the LoginException test after the AccountNotFoundException test would change the alert a verify user sees. So the shared chain keeps the exact order of both originals. It tests null, then IOException, then offers the result to a hook, handleSpecificError, that returns false by default. Only if the hook declines does it go on to AccountNotFoundException, Customer and the server-error fallback. VerifyLoginTask overrides the hook to claim LoginException with err_cusnlv_wrong_code. SendNewCodeTask leaves it alone, so an unexpected LoginException from requestNewCode still falls through to the server-error alert, as it does now. The Customer branch goes to an abstract handleCustomer(Customer), which each task fills with its existing status test.

I considered a simpler route: keep two tasks and pull only the spinner setup into a helper method. That removes the constructor duplication but leaves the two result chains, and those are what can drift apart when someone adds a new exception type. I also considered one concrete task with a boolean or enum that picks the backend call. That puts both tasks' specifics into if-branches inside one class, which is harder to read than two small subclasses with two or three short overrides each. The abstract base with hooks matches how the file already treats these as "same convention plus one extra case".

For the code field, actionCustomerVerifyLogin will compute codeField.getText().toString().trim() after the existing empty-length check and pass it to execute(code). VerifyLoginTask.callBackend reads params[0]. SendNewCodeTask still calls execute() with no arguments, which with String varargs passes an empty array, and its callBackend ignores params. The empty check stays on the untrimmed length, as the javadoc documents. Whitespace-only input is still allowed through and still sent as an empty string, so that behaviour does not change; I only move where the trim happens and correct the javadoc to say so.

Two examples help. If the user types " 1234 " and taps verify, the current code waits until doInBackground runs, reads the field and sends "1234". The new code reads and trims at the tap and also sends "1234". If the field holds three spaces, both versions pass the length check (3 is not 0) and send "". The difference is only when the field is read. With the new code, whatever the field holds after the tap cannot leak into the request, and the worker never touches the view.

A second example covers the result side. Say requestNewCode throws AccountNotFoundException. Today SendNewCodeTask's chain skips null and IOException and reaches its AccountNotFoundException branch, showing err_cusl_not_found. In the new chain null and IOException do not match, handleSpecificError returns false for SendNewCodeTask, and the AccountNotFoundException branch shows the same err_cusl_not_found. Say verifyCustomerCode throws LoginException. Today it shows err_cusnlv_wrong_code. In the new chain VerifyLoginTask's hook returns true after showing that alert, so nothing further fires.

Several other details have to move with the structure. The alert calls all build the title from txt_cusnlv_title and take the message from a resource id. I fold that into a protected showTitledAlert(int) on the base so subclasses can call it, since they cannot see the base's private activity field by simple name. finishWithResult is an instance method of the activity, and the inner subclass still reaches it implicitly, as the Runnable did before. The spinner is still built on the calling UI thread in the constructor and shown in onPreExecute. The header comment, the dataManager field comment and the two task javadocs have to be rewritten, because they describe each task reading the mail and sorting results itself.

Among the edge cases, a null customer still yields a null result and the expired alert, since the base only calls callBackend when getCustomer() returns non-null. A Customer in an unexpected status still produces no alert in either task. If someone ever ran VerifyLoginTask without a code, params[0] would throw ArrayIndexOutOfBoundsException inside the try, which becomes the result and falls to the server-error alert rather than crashing. The only execute call for it always passes the code, so this is only a backstop.

Callers are not affected. CustomerLoginActivity and CustomerNewLoginActivity only start this activity through an Intent, and CustomerNewLoginActivity probably relies on RESULT_OK after request code 24. finishWithResult and its empty Intent stay as they are. The public click handlers keep their names and View parameters, which the layout probably wires up through android:onClick. Every existing import is still used: Handler, IOException and AccountNotFoundException move into the base, and LoginException stays in VerifyLoginTask.

A test should pin down the mapping for each task. For SendNewCodeTask that means null, IOException, AccountNotFoundException, Customer in VERIFICATION_NEEDED and in another status, and an arbitrary RuntimeException. VerifyLoginTask needs the same plus LoginException and ACCESS_GRANTED leading to RESULT_OK. It should also check that the verify click passes the trimmed field value into the task, so that " 1234 " reaches verifyCustomerCode as "1234", and that three spaces pass the empty check and arrive as "".

@@ -1,11 +1,13 @@
 /*
  * Lets a customer whose account waits for verification submit the code they received, or ask for a
- * new one, for the customer currently held by AppController. Each button starts an AsyncTask that
- * shows a non-cancelable spinner, reads the stored customer's mail from the shared AppController
- * and calls it on a background thread. The task keeps either the returned object or the thrown
- * exception as its result. onPostExecute dismisses the spinner and, going by the result's type,
- * shows an alert or, once access is granted, finishes with RESULT_OK. bindViews must run in
- * onCreate before either button handler reads codeField.
+ * new one, for the customer currently held by AppController. Each button starts a subclass of
+ * CustomerTask, which shows a non-cancelable spinner, reads the stored customer's mail from the
+ * shared AppController and calls the subclass's backend method on a background thread. The verify
+ * button reads and trims the code on the UI thread and hands it to the task as its parameter. The
+ * task keeps either the returned object or the thrown exception as its result. onPostExecute
+ * dismisses the spinner and, going by the result's type, shows an alert or, once access is
+ * granted, finishes with RESULT_OK. bindViews must run in onCreate before the verify handler reads
+ * codeField.
  */
 package it.veltalix.charlieqr.view;
 
@@ -33,8 +35,8 @@
  */
 public class CustomerLoginVerificationActivity extends Activity {
     /**
-     * Shared AppController singleton, set in onCreate; both tasks read the current customer from
-     * it.
+     * Shared AppController singleton, set in onCreate; CustomerTask reads the current customer from
+     * it for both tasks, and each task's backend call goes through it.
      */
     private AppController dataManager;
 
@@ -58,7 +60,8 @@
 
     /**
      * Click handler for the verify button. An empty code field only raises the missing-data alert.
-     * Any non-empty text, even whitespace, starts VerifyLoginTask, which trims it before sending.
+     * Any non-empty text, even whitespace, starts VerifyLoginTask with the code trimmed here on the
+     * UI thread, so " 1234 " is sent as "1234" and whitespace alone is sent as an empty code.
      */
     public void actionCustomerVerifyLogin(View view) {
 
@@ -68,8 +71,12 @@
         }
         else {
 
+            // Read now, on the UI thread, so the worker never touches the EditText and the code
+            // sent is the one shown when the button was pressed.
+            String code=codeField.getText().toString().trim();
+
             VerifyLoginTask verifyLogin=new VerifyLoginTask(this);
-            verifyLogin.execute();
+            verifyLogin.execute(code);
         }
     }
 
@@ -99,15 +106,16 @@
     }
 
     /**
-     * Asks for a new code. The result type is Object so one value can carry either the backend's
-     * reply or the caught exception, which onPostExecute sorts by type.
-     */
-    private class SendNewCodeTask extends AsyncTask<Void, Void, Object> {
+     * Shared flow of both tasks. The result type is Object so one value can carry either the
+     * backend's reply or the caught exception, which onPostExecute sorts by type. Subclasses supply
+     * the backend call, may claim extra exception types and decide what a returned Customer means.
+     */
+    private abstract class CustomerTask extends AsyncTask<String, Void, Object> {
 
         private Activity activity;
         private ProgressDialog progressDialog;
 
-        SendNewCodeTask(Activity activity)
+        CustomerTask(Activity activity, int messageId)
         {
             this.activity=activity;
 
@@ -116,14 +124,39 @@
             progressDialog=new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle(getResources().getString(R.string.txt_cusnlv_title));
-            progressDialog.setMessage(getResources().getString(R.string.msg_task_new_code));
+            progressDialog.setMessage(getResources().getString(messageId));
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
-        @Override
-        protected Object doInBackground(Void... params) {
+        /**
+         * Runs on the worker thread with the stored customer's mail and the parameters given to
+         * execute. Whatever it returns or throws becomes the result.
+         */
+        protected abstract Object callBackend(String mail, String... params) throws Exception;
+
+        /**
+         * Called after the null and IOException checks and before AccountNotFoundException. Returns
+         * true when the task has shown its own alert for the result.
+         */
+        protected boolean handleSpecificError(Object result) {
+
+            return false;
+        }
+
+        /**
+         * Called when the backend returned a Customer.
+         */
+        protected abstract void handleCustomer(Customer customer);
+
+        protected void showTitledAlert(int messageId) {
+
+            Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), activity.getResources().getString(messageId), activity);
+        }
+
+        @Override
+        protected Object doInBackground(String... params) {
 
             // Stays null when there is no stored customer, and onPostExecute reports that with the
             // err_cusl_expired alert.
@@ -135,15 +168,14 @@
 
                 if (customer != null) {
 
-                    result=dataManager.requestNewCode(customer.getMail());
-
+                    result=callBackend(customer.getMail(), params);
                 }
 
             } catch (Exception e) {
 
                 // Any exception becomes the result instead of ending the worker thread.
                 // IOException and AccountNotFoundException get their own alerts, and any other
-                // exception falls to the server-error alert.
+                // exception not claimed by handleSpecificError falls to the server-error alert.
                 result = e;
             }
 
@@ -167,37 +199,36 @@
                 @Override
                 public void run() {
 
-                    String errMessage = "";
-                    if (result == null) {
-
-                        errMessage = activity.getResources().getString(R.string.err_cusl_expired);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    } else if (result instanceof IOException) {
-
-                        errMessage = activity.getResources().getString(R.string.err_cusl_data_error);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    } else if (result instanceof AccountNotFoundException) {
-
-                        errMessage = activity.getResources().getString(R.string.err_cusl_not_found);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    } else if (result instanceof Customer) {
-
-                        // Only a customer still in VERIFICATION_NEEDED status confirms the send; a
-                        // Customer in any other status shows nothing.
-                        if (((Customer) result).getLoginStatus() == CustomerSession.AccessStatus.VERIFICATION_NEEDED.getValue()) {
-
-                            errMessage=activity.getResources().getString(R.string.msg_cusnlv_sent_code);
-                            Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                        }
-                    } else {
-
-                        errMessage = activity.getResources().getString(R.string.err_cusl_server_error);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    }
+                    showResult(result);
                 }
-
             });
-
+        }
+
+        /**
+         * Sorts the result in a fixed order: null, IOException, the task's own exceptions,
+         * AccountNotFoundException, Customer, and the server-error alert for anything else.
+         */
+        private void showResult(Object result) {
+
+            if (result == null) {
+
+                showTitledAlert(R.string.err_cusl_expired);
+            } else if (result instanceof IOException) {
+
+                showTitledAlert(R.string.err_cusl_data_error);
+            } else if (!handleSpecificError(result)) {
+
+                if (result instanceof AccountNotFoundException) {
+
+                    showTitledAlert(R.string.err_cusl_not_found);
+                } else if (result instanceof Customer) {
+
+                    handleCustomer((Customer) result);
+                } else {
+
+                    showTitledAlert(R.string.err_cusl_server_error);
+                }
+            }
         }
 
         @Override
@@ -209,120 +240,76 @@
 
     }
 
-
-    /**
-     * Submits the typed code for the stored customer's mail. It uses the same result convention as
-     * SendNewCodeTask and adds LoginException for a rejected code.
-     */
-    private class VerifyLoginTask extends AsyncTask<Void, Void, Object> {
-
-        private Activity activity;
-        private ProgressDialog progressDialog;
+    /**
+     * Asks for a new code for the stored customer's mail. It takes no parameters, and the shared
+     * flow in CustomerTask reports every result except a returned Customer.
+     */
+    private class SendNewCodeTask extends CustomerTask {
+
+        SendNewCodeTask(Activity activity)
+        {
+            super(activity, R.string.msg_task_new_code);
+        }
+
+        @Override
+        protected Object callBackend(String mail, String... params) throws Exception {
+
+            return dataManager.requestNewCode(mail);
+        }
+
+        @Override
+        protected void handleCustomer(Customer customer) {
+
+            // Only a customer still in VERIFICATION_NEEDED status confirms the send; a
+            // Customer in any other status shows nothing.
+            if (customer.getLoginStatus() == CustomerSession.AccessStatus.VERIFICATION_NEEDED.getValue()) {
+
+                showTitledAlert(R.string.msg_cusnlv_sent_code);
+            }
+        }
+
+    }
+
+
+    /**
+     * Submits the code given to execute for the stored customer's mail. It uses the shared flow of
+     * CustomerTask and adds LoginException for a rejected code.
+     */
+    private class VerifyLoginTask extends CustomerTask {
 
         VerifyLoginTask(Activity activity)
         {
-            this.activity=activity;
-
-            // Same spinner setup as SendNewCodeTask, with the verify-account message.
-            progressDialog=new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setTitle(getResources().getString(R.string.txt_cusnlv_title));
-            progressDialog.setMessage(getResources().getString(R.string.msg_task_verify_account));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-
-        @Override
-        protected Object doInBackground(Void... params) {
-
-            Object result=null;
-
-            try {
-
-                Customer customer=dataManager.getCustomer();
-
-                if (customer!=null) {
-
-                    // The code is trimmed, so " 1234 " is sent as "1234".
-                    result=dataManager.verifyCustomerCode(customer.getMail(), codeField.getText().toString().trim());
-                }
-
-            }
-            catch (Exception e) {
-
-                result=e;
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final Object result) {
-
-            if (progressDialog.isShowing()) {
-
-                progressDialog.dismiss();
-            }
-
-            Handler uiHandler=new Handler(activity.getMainLooper());
-
-            uiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    String errMessage;
-                    // Null means there was no stored customer, so the err_cusl_expired alert is
-                    // shown rather than the wrong-code alert.
-                    if (result==null) {
-
-                        errMessage=activity.getResources().getString(R.string.err_cusl_expired);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    }
-                    else
-                    if (result instanceof IOException) {
-
-                        errMessage=activity.getResources().getString(R.string.err_cusl_data_error);
-Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    }
-                    else
-                    if (result instanceof LoginException) {
-
-                        errMessage=activity.getResources().getString(R.string.err_cusnlv_wrong_code);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    }
-                    else
-                    if (result instanceof AccountNotFoundException) {
-
-                        errMessage=activity.getResources().getString(R.string.err_cusl_not_found);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    }
-                    else
-                    if (result instanceof Customer) {
-
-                        // Only ACCESS_GRANTED closes the screen with RESULT_OK. A Customer in
-                        // another status leaves the user here with no alert, free to retry.
-                        if (((Customer)result).getLoginStatus()==CustomerSession.AccessStatus.ACCESS_GRANTED.getValue()) {
-
-                            finishWithResult();
-                        }
-                    }
-                    else {
-
-                        errMessage=activity.getResources().getString(R.string.err_cusl_server_error);
-                        Utils.showAlert(activity.getResources().getString(R.string.txt_cusnlv_title), errMessage, activity);
-                    }
-                }
-            });
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            progressDialog.show();
+            super(activity, R.string.msg_task_verify_account);
+        }
+
+        @Override
+        protected Object callBackend(String mail, String... params) throws Exception {
+
+            // params[0] is the code already trimmed on the UI thread, so " 1234 " arrives as "1234".
+            return dataManager.verifyCustomerCode(mail, params[0]);
+        }
+
+        @Override
+        protected boolean handleSpecificError(Object result) {
+
+            if (result instanceof LoginException) {
+
+                showTitledAlert(R.string.err_cusnlv_wrong_code);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void handleCustomer(Customer customer) {
+
+            // Only ACCESS_GRANTED closes the screen with RESULT_OK. A Customer in
+            // another status leaves the user here with no alert, free to retry.
+            if (customer.getLoginStatus()==CustomerSession.AccessStatus.ACCESS_GRANTED.getValue()) {
+
+                finishWithResult();
+            }
         }
 
     }
